SessionKeyManager always rotates its AES session key after exactly 1000 uses or 20 minutes. Both limits are hard-coded, and they appear twice inside getSessionKey. Callers that need faster rotation for short-lived work, or fewer RSA encryptions under heavy load, cannot change them. It should be possible to choose both limits when creating a manager. Nonsensical values should be rejected up front, and the chosen limits should be readable back. The existing no-argument creation must keep exactly today's behaviour, so current users see no difference.

Today getSessionKey decides whether to reuse the cached KeyMaterial with the test `now - lastRefreshTime >= 20 * 60 || useCount >= 1000`. The same test appears twice. The fast path inside the first synchronized block uses its negation to return the cached key. The slow path repeats it inside the second synchronized block, after a key has been generated and RSA-encrypted, so that only one of several racing threads stores its result. Both numbers are literals, the class comment and the Chinese javadoc repeat them, and the "Whole seconds" comment repeats the age limit. The result is a fixed policy with no way to tune it and several places that must stay in step by hand.

I want both limits to become per-instance settings, supplied at creation time, with the current values as defaults. The natural home is the factory. The constructor is private and only reached through create(), and CryptoContext calls `SessionKeyManager.create()` with no arguments. I keep that signature and add a second factory, create(int maxUses, long maxAgeSeconds). The no-argument create() then delegates with DEFAULT_MAX_USES = 1000 and DEFAULT_MAX_AGE_SECONDS = 20 * 60. Those two public constants name the defaults once, so the javadoc and any caller can refer to them. The constructor gains the two parameters and stores them in final fields maxUses and maxAgeSeconds.

I considered setters instead of factory parameters, but that would make the limits mutable while another thread sits in the unlocked key-generation section. Reads of the fields would then need the lock or volatile, and I would have to decide what a lowered limit means for a key that is already older than the new limit. Final fields set in the constructor avoid all of that. A manager keeps one policy for its whole life, and callers wanting another policy create another manager.

To keep the two checks in getSessionKey from drifting apart again, I move the condition into one private method, needsRefresh(long now). It returns true when the cached key is missing, when `now - lastRefreshTime >= maxAgeSeconds`, or when `useCount >= maxUses`. The fast path becomes `!needsRefresh(now)` and the recheck becomes `needsRefresh(now)`. Both call sites already hold lock, and the method's comment says it must only be called that way. That matters because useCount, lastRefreshTime and cachedKey are plain fields guarded by that monitor.

The cachedKey == null clause is new, and I need to argue it is harmless and necessary. In the present code, lastRefreshTime starts at 0 and `now` is seconds since the epoch, so `now - 0` is far beyond 1200 and the first call always refreshes. cachedKey is therefore never returned while null. With a caller-chosen age this argument breaks. Someone asking for create(1000, Long.MAX_VALUE), meaning "rotate only by count", would fail the age test on the first call. useCount is 0, so the count test fails too, and the fast path would return null. The null check makes the first call refresh no matter how large the age limit is. With the defaults the age test already forces that refresh, so the extra clause changes nothing there.

Validation belongs in the new factory, before the constructor does any crypto setup. A maxUses below 1 makes no sense. With 0, needsRefresh would be true on every call, which behaves like 1 but says something different, and a negative count is meaningless. A maxAgeSeconds below 1 would likewise force a refresh every call, because `now - lastRefreshTime` is never negative when the clock does not go backwards. Both throw IllegalArgumentException with the offending value in the message. Checking first means a bad argument never costs a KeyFactory or KeyGenerator lookup and never masks a NoSuchAlgorithmException. The no-argument path passes constants that satisfy both checks, so it cannot start throwing.

Here is an example with the defaults. After a refresh, useCount is set to 0 and then incremented to 1 on the refreshing call itself. Each fast-path call increments it again. After 1000 returns of the same key, useCount is 1000, and the next call finds `useCount >= 1000` true and generates a new key. Under the new lines, create() passes maxUses = 1000, and needsRefresh's test `useCount >= maxUses` is the same comparison, so the 1001st call rotates exactly as now. The age test is also unchanged: `now - lastRefreshTime >= 1200`.

A second example is create(50, 300). The refreshing call leaves useCount at 1. Calls 2 through 50 take the fast path and end with useCount at 50. Call 51 sees `50 >= 50` and rotates. Independently, any call made 300 or more whole seconds after lastRefreshTime rotates, even with useCount still small. With create(1, 300), every call after the first finds `useCount >= 1` and gets a fresh key. That is a legitimate, if expensive, policy and the validation allows it.

The race handling stays as it is. Two threads can both see needsRefresh true, both generate and encrypt a key outside the lock, and then enter the second block one after the other. The first one resets lastRefreshTime to its `now` and useCount to 0, then increments useCount. The second one's recheck sees the fresh timestamp, useCount at 1 and a non-null cachedKey. For any maxUses above 1 and any positive age, needsRefresh is false, so the second thread drops its key and returns the stored one. With maxUses = 1 the second thread also stores its own key, which matches the policy of one use per key. I only replace the condition, not the structure around it.

The lock remains static and shared by all instances, while the limits are per instance. That is fine. The lock only guards the per-instance state that needsRefresh reads, and the limits are final, so they need no guarding. Two managers with different policies just serialize briefly on the same monitor, as two managers already do today.

I also add getMaxUses() and getMaxAgeSeconds(). Code that receives a manager, such as something holding the public keyManager field of CryptoContext, can then find out which policy it is running under without knowing how it was built. They are plain reads of final fields and need no lock.

Several comments become wrong and need mending. The class header says the key is kept until 1000 uses or 20 minutes, so it now describes maxUses and maxAgeSeconds and notes those defaults. The Chinese javadoc on getSessionKey says the same, so it now names the configurable limits and keeps the default figures in parentheses. The "Whole seconds" comment mentions the `20 * 60` limit, so it now refers to maxAgeSeconds. The constructor javadoc gains @param lines for the two new parameters.

Nothing about the key material changes: still 128-bit AES from the same KeyGenerator, still encrypted with the same RSA public key and the same OAEP transformation. No stored or transmitted format depends on the limits, and getVersion() stays at 1 because the output is identical in shape. InfocReporter only reads the version, and CryptoContext only calls create(), so both compile and behave as before.

Tests should pin several things. create() reports getMaxUses() == 1000 and getMaxAgeSeconds() == 1200. With create(3, 3600), three consecutive calls return the same KeyMaterial instance and the fourth returns a different one. create(1, 3600) returns a distinct instance on every call. create(2, Long.MAX_VALUE) returns a non-null key on the first call, which covers the null guard. create(0, 60), create(5, 0) and create(-1, 60) each throw IllegalArgumentException. The time-based path is harder to test without a clock seam. A short limit such as create(1000, 1) with a pause of a little over a second would show the rotation, but I would mark that test slow rather than leave it flaky.

@@ -1,8 +1,9 @@
 /*
  * Makes 128-bit AES session keys and encrypts each with an RSA public key built from an embedded
  * hex X.509 key. Callers get both the key and its encrypted form in KeyMaterial. getSessionKey
- * returns the cached key until it has been used 1000 times or 20 minutes have passed, then makes a
- * new one. One static lock guards the cache, counter and timestamp.
+ * returns the cached key until it has been used maxUses times or maxAgeSeconds have passed (1000
+ * times and 20 minutes unless create is given other limits), then makes a new one. One static lock
+ * guards the cache, counter and timestamp.
  */
 package com.cm.base.infoc.crypto;
 
@@ -39,6 +40,22 @@
      * key.
      */
     private long lastRefreshTime;
+    /**
+     * Default number of uses after which the cached key is replaced.
+     */
+    public static final int DEFAULT_MAX_USES = 1000;
+    /**
+     * Default age, in seconds, after which the cached key is replaced.
+     */
+    public static final long DEFAULT_MAX_AGE_SECONDS = 20 * 60;
+    /**
+     * Uses allowed per key before a new one is made; always at least 1.
+     */
+    private final int maxUses;
+    /**
+     * Seconds a key may live before a new one is made; always at least 1.
+     */
+    private final long maxAgeSeconds;
 
     /**
      * Static, so every instance shares the same monitor.
@@ -51,9 +68,12 @@
      * @see javax.crypto.Cipher
      * @see javax.crypto.KeyGenerator
      * @throws java.security.NoSuchAlgorithmException
+     * @param maxUses uses allowed per session key, at least 1
+     * @param maxAgeSeconds lifetime of a session key in seconds, at least 1
      * @throws java.security.InvalidKeySpecException
      */
-    private SessionKeyManager() throws NoSuchAlgorithmException, InvalidKeySpecException {
+    private SessionKeyManager(int maxUses, long maxAgeSeconds)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
         SecureRandom secureRandom = new SecureRandom();
         X509EncodedKeySpec keySpec = hexToKeySpec();
 
@@ -67,10 +87,41 @@
 
         useCount = 0;
         lastRefreshTime = 0;
+        this.maxUses = maxUses;
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 
+    /**
+     * Uses the default limits: a new key after {@link #DEFAULT_MAX_USES} uses or
+     * {@link #DEFAULT_MAX_AGE_SECONDS} seconds.
+     */
     public static SessionKeyManager create() throws NoSuchAlgorithmException, InvalidKeySpecException {
-        return new SessionKeyManager();
+        return create(DEFAULT_MAX_USES, DEFAULT_MAX_AGE_SECONDS);
+    }
+
+    /**
+     * Like {@link #create()}, but with caller-chosen limits. A new key is made once the cached one
+     * has been returned maxUses times or maxAgeSeconds have passed since it was made.
+     *
+     * @throws IllegalArgumentException if either limit is less than 1
+     */
+    public static SessionKeyManager create(int maxUses, long maxAgeSeconds)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        if (maxUses < 1) {
+            throw new IllegalArgumentException("maxUses must be at least 1: " + maxUses);
+        }
+        if (maxAgeSeconds < 1) {
+            throw new IllegalArgumentException("maxAgeSeconds must be at least 1: " + maxAgeSeconds);
+        }
+        return new SessionKeyManager(maxUses, maxAgeSeconds);
+    }
+
+    public int getMaxUses() {
+        return maxUses;
+    }
+
+    public long getMaxAgeSeconds() {
+        return maxAgeSeconds;
     }
 
     /**
@@ -89,15 +140,15 @@
     }
 
     /**
-     * 每20分钟或使用1000次后更换会话密钥
+     * 每 maxAgeSeconds 秒或使用 maxUses 次后更换会话密钥（默认20分钟或1000次）
      */
     public final KeyMaterial getSessionKey() {
-        // Whole seconds, to match lastRefreshTime and the 20 * 60 limit.
+        // Whole seconds, to match lastRefreshTime and maxAgeSeconds.
         long now = System.currentTimeMillis() / 1000;
         synchronized (lock) {
             // Fast path: while the key is still fresh, count one more use and return it under the
             // lock.
-            if (!(now - lastRefreshTime >= 20 * 60 || useCount >= 1000)) {
+            if (!needsRefresh(now)) {
                 useCount++;
                 return cachedKey;
             }
@@ -115,7 +166,7 @@
             synchronized (lock) {
                 // Rechecked because another thread may have refreshed the key meanwhile. If so,
                 // this new key is dropped and the stored one is counted and returned.
-                if (now - lastRefreshTime >= 20 * 60 || useCount >= 1000) {
+                if (needsRefresh(now)) {
                     cachedKey = km;
                     lastRefreshTime = now;
                     useCount = 0;
@@ -130,6 +181,14 @@
         }
     }
 
+    /**
+     * True when there is no cached key yet, or it has reached maxUses or maxAgeSeconds. Call only
+     * while holding lock.
+     */
+    private boolean needsRefresh(long now) {
+        return cachedKey == null || now - lastRefreshTime >= maxAgeSeconds || useCount >= maxUses;
+    }
+
     // 不包装地抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
